Every layout node in this composable is opened by hand with the same long sequence: read the key hash, take the locals, materialize the modifier, start the node, create or reuse it, then run five setters. That sequence is copied eight times across kinds 0, 1 and 3. Two copies even use a different call for the hash step. This makes the branches hard to read and easy to get out of order. I want node opening to live in one place, with each call site choosing only its measure policy and modifier. What gets emitted to the composer must stay exactly the same.

Right now `invoke` builds each layout node inline. Kind 0 opens its scroll column this way. Kind 1 opens six kinds of node the same way: the outer column, the tab row, the empty-state box, the scrolling list column, and, for every entry, a row plus a clickable text column inside it. Kind 3 opens its measured box the same way too. Each copy reads `Long.hashCode(scope.compoundKeyHash)`, `scope.currentLocals()` and `ComposeHelpers.materialize(scope, …)`. It then calls `scope.startNode()` and branches on `scope.inserting` to choose between `createNode(Defaults.CONSTRUCTOR)` and `useNode()`. Finally it calls `IntHelper.set` with `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_HASH` and `SET_MODIFIER`, with `IntHelper.applyHash` in between. That makes about fifteen lines per node, repeated eight times, and only the policy and the modifier differ between them.

The copies have also drifted apart. Kind 1 pulls the setters into locals such as `setMeasurePolicy`, `setLocals` and `setHash` and reuses them for the tab row. The row loop declares its own `itemSetMeasurePolicy` family for each entry. The tab row and the text column replace the set-and-apply pair with `NodeHashes.updateHash`, which the comment there says performs the same step in one call. None of these variants is wrong, but every reader has to check each copy again to confirm it does the same thing. Anyone adding a node has to copy one of them, and an ordering slip is easy to make. The file header already says every node is built the same way. The code should show that directly.

My plan is a private static method in the class that takes the `ScopeState`, the measure policy and the unmaterialized modifier, and performs exactly that sequence. The calls stay in the current order: hash, locals, materialize, start, create-or-use, then the four sets with `applyHash` after the hash set. Each call site keeps building its own policy and modifier and then makes one call. The setter comments from kind 0, about create-versus-reuse and about the setters having to come after `startNode`, move into the method, because that is where those statements now hold.

Several parts deliberately stay at the call sites. Building the measure policy is a composable call in several places, such as `RowColumnMeasurePolicy.column(…, scope, 0)` and `row(…, scope, 48)`. The modifier sometimes calls `ScrollState.remember(scope)`, or depends on a remembered value such as the size observer in kind 3 or the click action in the text column. These are slot-table reads and writes, so their order relative to the node's own reads matters. If I kept them outside the method, in the order they have today, the sequence of composer calls would stay identical. Closing also stays inline as `scope.endGroup(true)`. The node closes only after its children, and several closes are interleaved with group closes, such as the three-call tail of the list and the two-call tail of the empty box. Hiding them would make those tails harder to read, not easier.

The code itself points to two other shapes. One is the `NodeHashes.updateHash` form that the tab row and the text column already use. I could standardise on it. However, six of the eight sites use `IntHelper.set(Defaults.SET_HASH, …)` followed by `IntHelper.applyHash(scope, Defaults.APPLY_HASH)`, and the comment describes `updateHash` as the same step folded into one call. I will keep the explicit pair, because it shows the individual setters that the header describes. The other option is to pass the setters into the method, as kind 1 does with its locals. Nothing in the file ever uses a setter other than the `Defaults` ones or a factory other than `Defaults.CONSTRUCTOR`, so those parameters would only add noise.

The measure policy parameter has to accept both `RowColumnMeasurePolicy` and `BoxMeasurePolicy`. Across the file, `IntHelper.set` already receives a `LocalsMap`, a boxed `Integer` and a `Modifier` through the same parameter, so its value parameter is probably untyped. I will declare the policy parameter as `Object` rather than invent a shared supertype. I still need to check this against the signature of `IntHelper.set` when it compiles. The modifier parameter is `Modifier`. Every value passed today is held in a `Modifier` variable: `scrollModifier`, `modifierCompanion` (an `EmptyModifier` that is already passed to `materialize` in kind 1), `boxModifier`, `listModifier`, `itemModifier`, `clickableModifier` and `observed`.

The hash stays boxed as it is now, through an `Integer` local, so the value that reaches `SET_HASH` is the same object type as before. The method reads `compoundKeyHash` at the same point in the sequence, after the policy is built and before `startNode`. That timing matters, because the hash reflects the current group position.

After the change, several locals in kind 1 become unused: `constructor`, the five `NodeSetter` locals, all the `item…` setter locals, `itemConstructor`, `listConstructor`, `boxConstructor`, and the per-node hash, locals and materialized values. These go away together with their copies. `columnArrangement` and `start` stay, because the inner columns and the text column still use them to build their policies.

Some comments change along with the code. The kind 0 comment about folding the compound key hash moves into the method. The kind 0 closing comment says the column was "opened by startNode above", so it will name the new method instead. The tab-row comment about `updateHash` disappears because that call disappears. The file header will say that one private method opens every node and that each caller closes its node with `endGroup(true)`.

A trace shows the call sequence is unchanged. On first composition of kind 0, `scope.inserting` is true. Today the sequence is the policy build, the hash read, `currentLocals`, `materialize(scope, scrollModifier)`, `startNode`, `createNode(Defaults.CONSTRUCTOR)`, then set policy, set locals, set hash, apply hash and set modifier, followed by the three groups. After the change, the policy build and the modifier construction still happen at the call site, and the method issues exactly the same calls in the same order. On recomposition, `useNode()` replaces `createNode` in both versions.

A second example is kind 1 with a list of three `Pair` rows. Today this opens the outer column, the tab row, the list column, three row nodes and three text columns: nine node openings, each with its own inline copy and the per-row setter locals created on every iteration. After the change it makes nine calls to the method, with the same arguments in the same order between the remembered values. The first text column still comes after the `changedInstance` and `changed` checks and the `ResumableTask` remember, and the `EntryAction` remember still follows its close.

One difference deserves a careful check. The tab row and the text column currently go through `NodeHashes.updateHash(hash, scope, setHash, scope, applyHash)`. After the change they will go through `IntHelper.set(SET_HASH)` followed by `applyHash(APPLY_HASH)`. According to the existing comment this is the same operation. If `updateHash` turns out to add a guard, such as skipping the set when the stored hash already matches, the result is still an equal hash on the node, so no caller should see a difference.

The right test is a recording `ScopeState` that logs each composer call. It should run kinds 0, 1 and 3 through an inserting pass and a reuse pass, with kind 1 covering both an empty list and a non-empty one. The logged sequence should match the current behaviour call for call: the same number of `startNode` calls, and the same order of `createNode` or `useNode`, the setters, the groups and the `endGroup(true)` closes. Kinds 2 and 4 do not open nodes in this file and stay as they are.

@@ -2,9 +2,10 @@
  * A single Function2 carries five untyped slots and a kind byte; invoke casts the slots to the
  * types its branch expects, emits UI through the ScopeState composer and returns Unit. Kinds 0, 1
  * and 3 read the changed bits and either emit nodes or skip to the group end; kind 2 and the
- * default branch forward to helper composables with fixed flags. Every layout node is built the
- * same way: measure policy, key hash, locals and materialized modifier are gathered, startNode
- * creates or reuses the node, the setters run, and endGroup(true) closes it after its children.
+ * default branch forward to helper composables with fixed flags. Every layout node is opened by
+ * one private method: the caller builds the measure policy and modifier, the method gathers key
+ * hash, locals and materialized modifier, startNode creates or reuses the node and the setters
+ * run, and the caller closes it with endGroup(true) after its children.
  */
 package unnamed;
 
@@ -103,29 +104,7 @@
                         // remembered ScrollState, so long lists scroll inside that height.
                         Modifier scrollModifier = Modifiers.verticalScroll(Modifiers.heightIn(modifierCompanion, 0.0F, 430.0F, 1), ScrollState.remember(scope), true);
                         RowColumnMeasurePolicy columnPolicy = RowColumnMeasurePolicy.column(Arrangement.TOP, Alignments.START, scope, 0);
-                        // The compound key hash is folded to an int and stored on the node through
-                        // SET_HASH.
-                        int hashCode = Long.hashCode(scope.compoundKeyHash);
-                        LocalsMap locals = scope.currentLocals();
-                        Modifier materialized = ComposeHelpers.materialize(scope, scrollModifier);
-                        NodeFactory constructor = Defaults.CONSTRUCTOR;
-                        scope.startNode();
-                        // On first composition the node is created with the factory; on
-                        // recomposition the existing node is reused, so the setters below only
-                        // update it.
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.useNode();
-                        }
-                        // The setters must come after startNode and before the children, because
-                        // they configure the node just opened.
-                        IntHelper.set(Defaults.SET_MEASURE_POLICY, scope, columnPolicy);
-                        IntHelper.set(Defaults.SET_LOCALS, scope, locals);
-                        Integer hash = hashCode;
-                        IntHelper.set(Defaults.SET_HASH, scope, hash);
-                        IntHelper.applyHash(scope, Defaults.APPLY_HASH);
-                        IntHelper.set(Defaults.SET_MODIFIER, scope, materialized);
+                        openLayoutNode(scope, columnPolicy, scrollModifier);
                         // Each list gets its own group, so its row count can change without
                         // shifting the slots of the groups after it.
                         scope.startGroup(-1417830717);
@@ -160,7 +139,7 @@
                             scope.startGroup(-1002576011);
                             scope.endGroup(false);
                         }
-                        // Closes the scroll column opened by startNode above.
+                        // Closes the scroll column opened by openLayoutNode above.
                         scope.endGroup(true);
                     } else {
                         scope.skipToGroupEnd();
@@ -182,43 +161,10 @@
                     Arrangement columnArrangement = Arrangement.TOP;
                     if (scope.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         RowColumnMeasurePolicy columnPolicy = RowColumnMeasurePolicy.column(columnArrangement, start, scope, 0);
-                        int hashCode = Long.hashCode(scope.compoundKeyHash);
-                        LocalsMap locals = scope.currentLocals();
-                        Modifier materialized = ComposeHelpers.materialize(scope, modifierCompanion);
-                        NodeFactory constructor = Defaults.CONSTRUCTOR;
-                        scope.startNode();
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = Defaults.SET_MEASURE_POLICY;
-                        IntHelper.set(setMeasurePolicy, scope, columnPolicy);
-                        NodeSetter setLocals = Defaults.SET_LOCALS;
-                        IntHelper.set(setLocals, scope, locals);
-                        Integer hash = hashCode;
-                        NodeSetter setHash = Defaults.SET_HASH;
-                        IntHelper.set(setHash, scope, hash);
-                        NodeSetter applyHash = Defaults.APPLY_HASH;
-                        IntHelper.applyHash(scope, applyHash);
-                        NodeSetter setModifier = Defaults.SET_MODIFIER;
-                        IntHelper.set(setModifier, scope, materialized);
+                        openLayoutNode(scope, columnPolicy, modifierCompanion);
                         // A row of the two tab buttons, spaced 8 apart, sits above the list.
                         RowColumnMeasurePolicy tabRowPolicy = RowColumnMeasurePolicy.row(Arrangement.spacedBy(8.0F, null), Alignments.TOP, scope, 6);
-                        int tabRowHash = Long.hashCode(scope.compoundKeyHash);
-                        LocalsMap tabRowLocals = scope.currentLocals();
-                        Modifier tabRowModifier = ComposeHelpers.materialize(scope, modifierCompanion);
-                        scope.startNode();
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.useNode();
-                        }
-                        IntHelper.set(setMeasurePolicy, scope, tabRowPolicy);
-                        IntHelper.set(setLocals, scope, tabRowLocals);
-                        // updateHash does the tab row's set-and-apply hash step in one call.
-                        NodeHashes.updateHash(tabRowHash, scope, setHash, scope, applyHash);
-                        IntHelper.set(setModifier, scope, tabRowModifier);
+                        openLayoutNode(scope, tabRowPolicy, modifierCompanion);
                         // The first tab shows as selected whenever showSecond is false, so only
                         // one of the two is selected at a time.
                         boolean firstSelected = !(Boolean) showSecond.getValue();
@@ -274,22 +220,7 @@
                             scope.startGroup(1066211433);
                             Modifier boxModifier = Modifiers.heightIn(Modifiers.fillMaxWidth(modifierCompanion, 1.0F), 80.0F, 0.0F, 2);
                             BoxMeasurePolicy boxPolicy = new BoxMeasurePolicy(Alignments.CENTER, false);
-                            int boxHash = Long.hashCode(scope.compoundKeyHash);
-                            LocalsMap boxLocals = scope.currentLocals();
-                            Modifier boxMaterialized = ComposeHelpers.materialize(scope, boxModifier);
-                            NodeFactory boxConstructor = Defaults.CONSTRUCTOR;
-                            scope.startNode();
-                            if (scope.inserting) {
-                                scope.createNode(boxConstructor);
-                            } else {
-                                scope.useNode();
-                            }
-                            IntHelper.set(Defaults.SET_MEASURE_POLICY, scope, boxPolicy);
-                            IntHelper.set(Defaults.SET_LOCALS, scope, boxLocals);
-                            Integer boxHashValue = boxHash;
-                            IntHelper.set(Defaults.SET_HASH, scope, boxHashValue);
-                            IntHelper.applyHash(scope, Defaults.APPLY_HASH);
-                            IntHelper.set(Defaults.SET_MODIFIER, scope, boxMaterialized);
+                            openLayoutNode(scope, boxPolicy, boxModifier);
                             String message = ((Boolean) showSecond.getValue()).booleanValue() ? ProviderNames.instance().getEmptySecondListMessage() : ProviderNames.instance().getEmptyFirstListMessage();
                             TextStyle bodyStyle = ((TextStyles) scope.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
                             TextKt.Text(message, null, AppColors.MUTED, null, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, scope, 0, 0, 131066);
@@ -302,22 +233,7 @@
                             // The list column has a height bound of 420 and scrolls.
                             Modifier listModifier = Modifiers.verticalScroll(Modifiers.heightIn(modifierCompanion, 0.0F, 420.0F, 1), ScrollState.remember(scope), true);
                             RowColumnMeasurePolicy listPolicy = RowColumnMeasurePolicy.column(columnArrangement, start, scope, 0);
-                            int listHash = Long.hashCode(scope.compoundKeyHash);
-                            LocalsMap listLocals = scope.currentLocals();
-                            Modifier listMaterialized = ComposeHelpers.materialize(scope, listModifier);
-                            NodeFactory listConstructor = Defaults.CONSTRUCTOR;
-                            scope.startNode();
-                            if (scope.inserting) {
-                                scope.createNode(listConstructor);
-                            } else {
-                                scope.useNode();
-                            }
-                            IntHelper.set(Defaults.SET_MEASURE_POLICY, scope, listPolicy);
-                            IntHelper.set(Defaults.SET_LOCALS, scope, listLocals);
-                            Integer listHashValue = listHash;
-                            IntHelper.set(Defaults.SET_HASH, scope, listHashValue);
-                            IntHelper.applyHash(scope, Defaults.APPLY_HASH);
-                            IntHelper.set(Defaults.SET_MODIFIER, scope, listMaterialized);
+                            openLayoutNode(scope, listPolicy, listModifier);
                             scope.startGroup(-12006652);
                             // position walks the list; index counts rows for EntryAction and can
                             // only turn negative by int overflow, which ends in a throw.
@@ -338,27 +254,7 @@
                                 Alignment itemVertical = Alignments.CENTER_VERTICALLY;
                                 Modifier itemModifier = Modifiers.padding(Modifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 2.0F);
                                 RowColumnMeasurePolicy itemPolicy = RowColumnMeasurePolicy.row(Arrangement.START, itemVertical, scope, 48);
-                                int itemHash = Long.hashCode(scope.compoundKeyHash);
-                                LocalsMap itemLocals = scope.currentLocals();
-                                Modifier itemMaterialized = ComposeHelpers.materialize(scope, itemModifier);
-                                NodeFactory itemConstructor = Defaults.CONSTRUCTOR;
-                                scope.startNode();
-                                if (scope.inserting) {
-                                    scope.createNode(itemConstructor);
-                                } else {
-                                    scope.useNode();
-                                }
-                                NodeSetter itemSetMeasurePolicy = Defaults.SET_MEASURE_POLICY;
-                                IntHelper.set(itemSetMeasurePolicy, scope, itemPolicy);
-                                NodeSetter itemSetLocals = Defaults.SET_LOCALS;
-                                IntHelper.set(itemSetLocals, scope, itemLocals);
-                                Integer itemHashValue = itemHash;
-                                NodeSetter itemSetHash = Defaults.SET_HASH;
-                                IntHelper.set(itemSetHash, scope, itemHashValue);
-                                NodeSetter itemApplyHash = Defaults.APPLY_HASH;
-                                IntHelper.applyHash(scope, itemApplyHash);
-                                NodeSetter itemSetModifier = Defaults.SET_MODIFIER;
-                                IntHelper.set(itemSetModifier, scope, itemMaterialized);
+                                openLayoutNode(scope, itemPolicy, itemModifier);
                                 UiModifier weight = Modifiers.weight(modifierCompanion, 1.0F, true);
                                 // The bitwise | keeps every changed call running, so the composer
                                 // records all three inputs; the click action is rebuilt when the
@@ -375,19 +271,7 @@
                                 // the remembered ResumableTask on click.
                                 Modifier clickableModifier = Modifiers.clickable(weight, true, (Function0) clickAction);
                                 RowColumnMeasurePolicy textColumnPolicy = RowColumnMeasurePolicy.column(columnArrangement, start, scope, 0);
-                                int textColumnHash = Long.hashCode(scope.compoundKeyHash);
-                                LocalsMap textColumnLocals = scope.currentLocals();
-                                Modifier textColumnModifier = ComposeHelpers.materialize(scope, clickableModifier);
-                                scope.startNode();
-                                if (scope.inserting) {
-                                    scope.createNode(itemConstructor);
-                                } else {
-                                    scope.useNode();
-                                }
-                                IntHelper.set(itemSetMeasurePolicy, scope, textColumnPolicy);
-                                IntHelper.set(itemSetLocals, scope, textColumnLocals);
-                                NodeHashes.updateHash(textColumnHash, scope, itemSetHash, scope, itemApplyHash);
-                                IntHelper.set(itemSetModifier, scope, textColumnModifier);
+                                openLayoutNode(scope, textColumnPolicy, clickableModifier);
                                 // A blank label falls back to the target, so a row whose label is
                                 // only spaces shows its target as both title and caption.
                                 if (StringUtils.isBlank(label)) {
@@ -465,22 +349,7 @@
                         Modifier observed = Modifiers.onSizeChanged((UiModifier) modifier, (Function1) observer);
                         // Children are aligned to the top start of the box.
                         BoxMeasurePolicy boxPolicy = new BoxMeasurePolicy(Alignments.TOP_START, true);
-                        int hashCode = Long.hashCode(scope.compoundKeyHash);
-                        LocalsMap locals = scope.currentLocals();
-                        Modifier materialized = ComposeHelpers.materialize(scope, observed);
-                        NodeFactory constructor = Defaults.CONSTRUCTOR;
-                        scope.startNode();
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.useNode();
-                        }
-                        IntHelper.set(Defaults.SET_MEASURE_POLICY, scope, boxPolicy);
-                        IntHelper.set(Defaults.SET_LOCALS, scope, locals);
-                        Integer hash = hashCode;
-                        IntHelper.set(Defaults.SET_HASH, scope, hash);
-                        IntHelper.applyHash(scope, Defaults.APPLY_HASH);
-                        IntHelper.set(Defaults.SET_MODIFIER, scope, materialized);
+                        openLayoutNode(scope, boxPolicy, observed);
                         // content is emitted first and the holder's part after it, so inside the
                         // box the holder is drawn on top.
                         content.render(scope, 0);
@@ -507,6 +376,35 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and unmaterialized modifier. The caller
+     * builds both beforehand, emits the node's children afterwards and closes it with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(ScopeState scope, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is folded to an int and stored on the node through SET_HASH.
+        int hashCode = Long.hashCode(scope.compoundKeyHash);
+        LocalsMap locals = scope.currentLocals();
+        Modifier materialized = ComposeHelpers.materialize(scope, modifier);
+        NodeFactory constructor = Defaults.CONSTRUCTOR;
+        scope.startNode();
+        // On first composition the node is created with the factory; on recomposition the
+        // existing node is reused, so the setters below only update it.
+        if (scope.inserting) {
+            scope.createNode(constructor);
+        } else {
+            scope.useNode();
+        }
+        // The setters must come after startNode and before the children, because they configure
+        // the node just opened.
+        IntHelper.set(Defaults.SET_MEASURE_POLICY, scope, measurePolicy);
+        IntHelper.set(Defaults.SET_LOCALS, scope, locals);
+        Integer hash = hashCode;
+        IntHelper.set(Defaults.SET_HASH, scope, hash);
+        IntHelper.applyHash(scope, Defaults.APPLY_HASH);
+        IntHelper.set(Defaults.SET_MODIFIER, scope, materialized);
+    }
+
+    /**
      * Kind 4 leaves third and fourth untyped, since animatedContent receives them as Object.
      */
     public ComposeLambda(TransitionState first, MeasureHolder second, Object third, Object fourth, ButtonAnimation fifth, int flags) {
